A GuestTravellerAction is told whether it serves the first-name or the last-name suggestion by a bare number at the end of a long constructor call. Nothing at the call says which number means which, and two neighbouring callbacks differ only in that digit, so a mix-up is easy to write and hard to spot. Callers should be able to ask for either kind of action by name. Existing constructor calls must keep working, and every number must select the same handler as today.

The variant field decides everything about this action, yet the code barely explains it. Its comment says only that it selects which of the merged callbacks the instance runs, without giving any values. The answer sits in the switch inside invoke: 0 goes to GuestInfoItemKt.invokeFirstNameSuggestionSelected, and everything else falls to default and goes to invokeLastNameSuggestionSelected. Someone writing a constructor call has to know that switch, or the file's header comment that sums it up, to choose the right digit.

The constructor makes this worse. It takes ten parameters, three of them int: roomIndex, guestIndex and, at the very end, variant. Both handlers take the same captured values in the same order, so nothing in the types or the arity shows that the wrong one was chosen. If a call meant for the last name ends in 0, it compiles and runs the first-name handler. The cause is that the choice has no name anywhere, so that is what I want to supply.

I add two int constants, FIRST_NAME with value 0 and LAST_NAME with value 1, and two static creators, forFirstName and forLastName. Each creator takes the nine captured values in the constructor's order and supplies the variant itself. An enum would be stricter, but variant is a public int field and a public constructor parameter, so changing its type would break anyone who passes or reads a number. Splitting the class into one per handler has the same drawback and would duplicate the captured fields. Constants plus creators give the choice a name and leave the existing surface alone.

The awkward part is the default branch. Today 1 is not special: any value but 0 means last name. I list LAST_NAME explicitly in the switch and let it share the body with default, so 1 becomes the documented value without the others being rejected. Throwing on an unknown variant is tempting, but it would turn a call that works today into a failure, and tidier naming does not justify that. The comments say outright that unlisted values run the last-name handler, so nobody reads LAST_NAME as the only accepted one.

Some concrete values: with variant 0, invoke calls the first-name handler now and still does, because FIRST_NAME is 0. With variant 1 it reaches the last-name handler through default now, and through the LAST_NAME label afterwards. With variant 7 it reaches the last-name handler both before and after. Calling forFirstName gives an object whose variant is 0, and forLastName gives one whose variant is 1, with the other fields set exactly as the constructor sets them. The cast to Traveller stays in each return statement, so a wrong argument type still throws ClassCastException as it does now.

The creators carry one risk of their own. There are four U0_2 parameters and two indexes, and swapping two of the same type while forwarding them would compile silently. I therefore keep parameter names and order identical to the constructor's, so each forwarding call can be read against its own signature. The constructor also gets a short comment pointing to the creators, since that is where someone about to type a digit will be looking. Moving existing call sites over can follow separately; none of them has to change for this to work.

A test should build one action through each creator, with a distinct object for every scope and different numbers for roomIndex and guestIndex, then check each public field, including variant. That catches a swapped argument directly. The handlers are static, so checking the dispatch itself probably needs static mocking or a screen-level test; if that is available, it should cover 0, 1 and one unlisted value such as 7, to pin down that the fallback still means last name.

@@ -15,7 +15,17 @@
 import z1.k3_2;
 
 public final class GuestTravellerAction implements k_2 {
-    // Selects which of the merged callbacks this instance runs.
+    /**
+     * Variant for the first-name suggestion handler.
+     */
+    public static final int FIRST_NAME = 0;
+    /**
+     * Variant for the last-name suggestion handler. invoke runs that handler for every value
+     * other than FIRST_NAME, so this is the value to pass rather than the only one accepted.
+     */
+    public static final int LAST_NAME = 1;
+
+    // FIRST_NAME or LAST_NAME: selects which suggestion handler invoke runs.
     public final int variant;
     public final k3_2 softwareKeyboardController;
     public final RoomGuests roomGuests;
@@ -31,6 +41,10 @@
     public final U0_2 thirdScope;
     public final U0_2 fourthScope;
 
+    /**
+     * Takes the variant as a plain number. Prefer forFirstName or forLastName, which say at the
+     * call which name the action serves.
+     */
     public GuestTravellerAction(k3_2 softwareKeyboardController, RoomGuests roomGuests, int roomIndex, U0_2 layoutScope, GuestDetailsViewModel guestDetailsViewModel, int guestIndex, U0_2 secondScope, U0_2 thirdScope, U0_2 fourthScope, int variant) {
         this.variant = variant;
         this.softwareKeyboardController = softwareKeyboardController;
@@ -44,15 +58,33 @@
         this.fourthScope = fourthScope;
     }
 
+    /**
+     * Creates the action that runs the first-name suggestion handler. The arguments keep the
+     * constructor's order, without the variant.
+     */
+    public static GuestTravellerAction forFirstName(k3_2 softwareKeyboardController, RoomGuests roomGuests, int roomIndex, U0_2 layoutScope, GuestDetailsViewModel guestDetailsViewModel, int guestIndex, U0_2 secondScope, U0_2 thirdScope, U0_2 fourthScope) {
+        return new GuestTravellerAction(softwareKeyboardController, roomGuests, roomIndex, layoutScope, guestDetailsViewModel, guestIndex, secondScope, thirdScope, fourthScope, FIRST_NAME);
+    }
+
+    /**
+     * Creates the action that runs the last-name suggestion handler. The arguments keep the
+     * constructor's order, without the variant.
+     */
+    public static GuestTravellerAction forLastName(k3_2 softwareKeyboardController, RoomGuests roomGuests, int roomIndex, U0_2 layoutScope, GuestDetailsViewModel guestDetailsViewModel, int guestIndex, U0_2 secondScope, U0_2 thirdScope, U0_2 fourthScope) {
+        return new GuestTravellerAction(softwareKeyboardController, roomGuests, roomIndex, layoutScope, guestDetailsViewModel, guestIndex, secondScope, thirdScope, fourthScope, LAST_NAME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The Traveller cast is inside each branch, so a wrong argument type throws
         // ClassCastException only from the chosen handler. Both branches pass the same nine
         // captured values.
         switch (this.variant) {
-            case 0:
+            case FIRST_NAME:
                 return GuestInfoItemKt.invokeFirstNameSuggestionSelected(this.softwareKeyboardController, this.roomGuests, this.roomIndex, this.layoutScope, this.guestDetailsViewModel, this.guestIndex, this.secondScope, this.thirdScope, this.fourthScope, (Traveller) obj);
+            case LAST_NAME:
             default:
+                // Unlisted variants run the last-name handler too.
                 return GuestInfoItemKt.invokeLastNameSuggestionSelected(this.softwareKeyboardController, this.roomGuests, this.roomIndex, this.layoutScope, this.guestDetailsViewModel, this.guestIndex, this.secondScope, this.thirdScope, this.fourthScope, (Traveller) obj);
         }
     }
